The tap check only ever taps the first row of the RSS screen. If every tap opened the first item, or the details of one item leaked into another, no test would notice. Add a case that taps the undated second row and checks that its own title and description appear, with nothing from the first item. Keep the existing first-row checks as they are.

Today the first test builds row 0 from the adapter, calls performItemClick(row, 0, 0), takes the next started intent from shadowOf(screen) and builds TwitterFeedDetails from it. Then it checks that textView1 reads "Keynote moved" and that textView2 starts with "2 Mar 2015" and ends with "The keynote is in Hall A.". Position 0 is both the tapped position and the first item in the feed. So a click handler that ignored the position and always passed Constants.rList.get(0), or a details screen that kept the first item's text, would still pass. The second item, "Doors open" with description "From 8 AM." and no pubDate, is already in FEED. Its row is checked only for a hidden subtitle, and it is never tapped.

I want a second test that taps position 1. The tap-and-build sequence would then appear twice, so I am moving it into a small private helper next to open(). It takes the list and a position, builds that row's view, performs the click with the position as both position and id, and returns the details activity built from the started intent. The explanatory comment about building the details screen from the tap's intent moves with it. The first test calls the helper with 0. That matches its old call exactly, since the id passed stays 0, and all of its assertions stay as they are. I considered passing getItemId(position) as the id. The existing test passes 0 for position 0, though, and I do not want to change what that case sends.

For the new case, tapping row 1 should give textView1 "Doors open". textView2 must end with "From 8 AM." and must contain neither "2 Mar 2015" nor "Hall A". Those two strings belong only to the first item, so seeing either would mean the wrong item, or leftover state, reached the details screen. I do not assert what textView2 starts with. The item has no date, and how the details screen fills the date slot when it is missing is not something this file pins down. The endsWith and does-not-contain checks hold whatever appears before the description. The row's header is checked too, so the adapter's order and the tapped item are tied together.

As an example, suppose the handler always used item 0. Today's suite passes. The new test then sees textView1 "Keynote moved" instead of "Doors open" and fails. Suppose instead the handler is correct and the details screen prints the date followed by the description. Item 1 then gives text ending in "From 8 AM." with no "2 Mar 2015", and the new test passes.

Nothing outside the test class changes. The helper uses only shadowOf, Robolectric.buildActivity and TwitterFeedDetails, which are already imported, and assertFalse is already imported as well. Each test calls open() itself, so the started-activity queue of a fresh screen holds only that test's tap.

@@ -91,6 +91,16 @@
 		return (ListView) ((ViewGroup) screen.findViewById(R.id.linearLayout)).getChildAt(1);
 	}
 
+	/** Taps the row at position and opens the details screen the tap asked for. */
+	private Activity showDetails(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent details = shadowOf(screen).getNextStartedActivity();
+		// The details screen is built from the intent the tap started, so what it shows is what a
+		// user would see.
+		return Robolectric.buildActivity(TwitterFeedDetails.class, details).setup().get();
+	}
+
 	@Test
 	public void listsTheFeedAndATapShowsTheItem() throws Exception {
 		ListView list = open();
@@ -105,16 +115,27 @@
 		// empty line.
 		assertEquals(View.GONE, undated.findViewById(R.id.subTitleTextView).getVisibility());
 
-		list.performItemClick(row, 0, 0);
-		Intent details = shadowOf(screen).getNextStartedActivity();
-		// The details screen is built from the intent the tap started, so what it shows is what a
-		// user would see.
-		Activity item = Robolectric.buildActivity(TwitterFeedDetails.class, details).setup().get();
+		Activity item = showDetails(list, 0);
 		assertEquals("Keynote moved", ((TextView) item.findViewById(R.id.textView1)).getText().toString());
 		String text = ((TextView) item.findViewById(R.id.textView2)).getText().toString();
 		// The description arrives as &lt;b&gt;Hall A&lt;/b&gt;, becomes real tags once parsed, and
 		// has them stripped for display, leaving plain text after the date.
 		assertTrue(text, text.startsWith("2 Mar 2015") && text.endsWith("The keynote is in Hall A."));
+	}
+
+	@Test
+	public void aTapOnTheSecondRowShowsThatItem() throws Exception {
+		ListView list = open();
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Doors open", ((TextView) row.findViewById(R.id.headerTextView)).getText().toString());
+		// Tapping position 0 alone would pass even if every tap opened the first item, so the second
+		// row is checked on its own.
+		Activity item = showDetails(list, 1);
+		assertEquals("Doors open", ((TextView) item.findViewById(R.id.textView1)).getText().toString());
+		String text = ((TextView) item.findViewById(R.id.textView2)).getText().toString();
+		// The item has no pubDate, so nothing of the first item's date or description may show.
+		assertTrue(text, text.endsWith("From 8 AM."));
+		assertFalse(text, text.contains("2 Mar 2015") || text.contains("Hall A"));
 	}
 
 	@Test
